The red packet history screen can only be told which page to open through a bare number, so every caller has to know the order of the received, sent and refunded pages. A number outside that range is not rejected: 7 lands on the refunded page, while the screen goes on holding 7 as its selected position.

Callers should be able to pass a string extra called "page" with "received", "sent" or "refunded". Launches by number, or with no extras, must keep working. An unusable request should open the received page, and a recreated screen should return to the user's last page.

The screen decides its opening page in one expression, scrollToPage(selectedPosition ?: defaultTab, false). The elvis operator only covers a null selectedPosition. Any other integer goes to the pager as it stands, so the only way to ask for a page is to know its index.

That index has no single home. The order is implied by the sequence of getString calls in initTitles, and it is stated again by defaultTab = 0, sentTabIndex = 1 and refundedTabIndex = 2. These are separate facts that have to agree, and nothing ties them together. A caller that wants the sent page adds one more copy by hard-coding 1. If a page is ever put in front of it, that caller silently opens the wrong tab.

An out-of-range number shows the second weakness. With selectedPosition at 7, the expression yields 7, and ViewPager clamps an index that is too large to the last page, which is index 2, the refunded page. The user sees refunds that nobody asked for. The listener that keeps selectedPosition in step is attached only after this jump, so the field still says 7 while the pager shows 2.

I want the pages described once, so I introduce a private enum, HistoryPage, whose entries are declared in display order. Each entry carries a stable key and the resource of its title. The ordinal is the pager index, which means the order and the titles can no longer drift apart. initTitles then maps the entries to strings, and it gives the same three titles in the same order as before.

For callers I add a string extra named "page". The obvious alternative is to publish the three index constants, but that would still put a position in the Intent, and a position changes its meaning when the order changes. A key such as "sent" does not. I read the extra directly from intent rather than adding another injected field, because the existing injector is a separate class that casts its target to RedPacketReceiveHistoryActivity, and a new field would probably need that class to change as well.

The order of precedence needs care. A page kept from an earlier instance comes first, then the named page, then selectedPosition, and finally the received page. The name beats the number because it is the more explicit request. An unknown name is not treated as an error. It falls through to the number, so a caller with a misspelled key and a valid selectedPosition still gets the page that the number describes.

Recreation matters more once a name can be in the Intent. The launch extras normally survive recreation, so a screen launched with "sent" would resolve to index 1 again, even though the user had moved on to the refunded page. The pager's own view state probably corrects this later, but I do not want the activity's field to depend on that. I therefore save the current page's key in onSaveInstanceState and consult it first.

I save the key rather than the index for the same reason that callers get a key. It also lets the saved value and the extra share one lookup, HistoryPage.fromKey. That lookup returns null for a null or unknown key, so a first launch, where savedInstanceState is null, simply moves on to the next source.

Resolution has to happen right after ARouter.getInstance().inject(this). Before that call selectedPosition is not yet the requested value, and after setupViewPager it is too late, because the pager has already jumped. Writing the resolved ordinal back into selectedPosition keeps that field as the one place where the current position lives, so I do not need a second piece of state. It also means that the field and the pager agree from the start.

Take a launch with "page" set to "sent" and no selectedPosition. At present nothing here reads that extra, so the field keeps its initial 0 and the received page opens. With the new lines, resolveInitialPage finds SENT, selectedPosition becomes 1 and the pager jumps to index 1. If the user then moves to refunded and the screen is recreated, the saved key is "refunded", so the new instance starts at 2.

Now take selectedPosition at 7 with no name. At present the pager shows index 2 and the field stays at 7. With the new lines, HistoryPage.fromPosition(7) matches no ordinal and returns null, so currentPage falls back to RECEIVED, and both the field and the pager hold 0. A value of -1 already shows the received page because ViewPager clamps it to 0, but from now on the field becomes 0 too.

Compatibility is straightforward. RedPacketReceiveInfoActivity navigates to this screen without any extras, so it still gets the received page. A valid number of 0, 1 or 2 maps to the entry with that ordinal, and so opens the same page as today. selectedPosition keeps its name, its nullable type and its @JvmField annotation, which the injector relies on. The only launches that change are those with a number above 2 and those that already happen to carry an extra called "page", and whether any caller does the latter still has to be checked.

Replacing defaultTab, sentTabIndex and refundedTabIndex is safe because all three are private and the enum now states the same order. I make EXTRA_PAGE public so that Kotlin callers can refer to it, while the saved-state key and the enum stay private. The class comment also has to change, because it says that the position comes only from the injected field.

Tests should pin down the precedence. Each of the three keys should open its own index, and a name should win over a conflicting number. An unknown name with selectedPosition 2 should open refunded, while 7, -1 and null should all leave both the field and the pager at 0. One more case should launch with "sent", move to refunded, recreate the activity and expect index 2. A final check that the three titles keep their order would guard the enum against a careless reordering.

@@ -1,9 +1,11 @@
 /*
  * Shows a red packet history screen with a toolbar, a tab strip and a ViewPager holding one page
- * per title: received, sent and refunded. onInitData first lets ARouter inject selectedPosition
- * from the launch Intent. It then sets the title, attaches the tab listener, builds the pager and
- * wires the close button. The pager opens on selectedPosition, and a page-change listener writes
- * each newly selected page back into that field.
+ * per HistoryPage: received, sent and refunded. onInitData first lets ARouter inject
+ * selectedPosition from the launch Intent, then settles the opening page: the page saved by an
+ * earlier instance, the page named by the "page" extra, the injected position, or received. It
+ * then sets the title, attaches the tab listener, builds the pager and wires the close button. The
+ * pager opens on selectedPosition, and a page-change listener writes each newly selected page back
+ * into that field, from which onSaveInstanceState stores it.
  */
 package com.selnenor.pulse.ui.social.transaction.redpacket.ui
 
@@ -29,13 +31,13 @@
     @JvmField
     var selectedPosition: Int? = 0
 
-    private val defaultTab = 0
+    /**
+     * Opened when neither the saved state nor the launch Intent gives a usable page.
+     */
+    private val defaultPage = HistoryPage.RECEIVED
 
     private var pagerAdapter: RedPacketPagerAdapter? = null
 
-    private val sentTabIndex = 1
-
-    private val refundedTabIndex = 2
     override fun initListeners() {
         prepareData()
     }
@@ -48,6 +50,8 @@
         // Injection must come before setupViewPager, otherwise the pager would open on the default
         // tab instead of the requested one.
         ARouter.getInstance().inject(this)
+        // From here on selectedPosition is always the index of an existing page.
+        selectedPosition = resolveInitialPage(savedInstanceState).ordinal
         binding.toolbar.setTitle(
             getString(R.string.red_packet_history_title)
         )
@@ -57,6 +61,34 @@
         setupBackClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage().key)
+    }
+
+    /**
+     * Decides which page the pager opens on. The page the user last looked at wins over the launch
+     * Intent, and a page requested by name wins over one requested by position.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): HistoryPage {
+        val restoredPage = HistoryPage.fromKey(savedInstanceState?.getString(STATE_PAGE))
+        if (restoredPage != null) {
+            return restoredPage
+        }
+        val namedPage = HistoryPage.fromKey(intent.getStringExtra(EXTRA_PAGE))
+        if (namedPage != null) {
+            return namedPage
+        }
+        return currentPage()
+    }
+
+    /**
+     * The page at selectedPosition, or the default page if there is none at that position.
+     */
+    private fun currentPage(): HistoryPage {
+        return HistoryPage.fromPosition(selectedPosition) ?: defaultPage
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_red_packet_receive_history
 
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
@@ -71,14 +103,7 @@
      * 生成页面标题数组
      */
     private fun initTitles() {
-        titles = arrayOf(
-
-            getString(R.string.red_packet_history_received),
-            getString(R.string.red_packet_history_sent),
-
-            getString(R.string.red_packet_history_refunded),
-
-        )
+        titles = HistoryPage.values().map { getString(it.titleRes) }.toTypedArray()
     }
 
     private fun onPageSelected2(position: Int) {
@@ -107,8 +132,8 @@
             // 设置 ViewPager 的页面缓存数量
 
             binding.viewPager.offscreenPageLimit = titles.size
-            // 可选：跳转到指定标签（如默认第一个）
-            scrollToPage(selectedPosition ?: defaultTab, false)
+            // 跳转到 onInitData 中确定的初始页面
+            scrollToPage(currentPage().ordinal, false)
             // Keeps selectedPosition in step with the visible page, so moving to the refunded page
             // sets it to 2.
             binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -147,6 +172,36 @@
     private fun scrollToPage(index: Int, smoothScroll: Boolean) {
         binding.viewPager.setCurrentItem(index, smoothScroll)
     }
+
+    /**
+     * The pages of the pager in display order. The ordinal of an entry is its pager index, and the
+     * key is the name that callers pass in the "page" extra.
+     */
+    private enum class HistoryPage(val key: String, val titleRes: Int) {
+        RECEIVED("received", R.string.red_packet_history_received),
+        SENT("sent", R.string.red_packet_history_sent),
+        REFUNDED("refunded", R.string.red_packet_history_refunded);
+
+        companion object {
+            fun fromKey(key: String?): HistoryPage? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            fun fromPosition(position: Int?): HistoryPage? {
+                return values().firstOrNull { it.ordinal == position }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra naming the page to open: "received", "sent" or "refunded".
+         */
+        const val EXTRA_PAGE = "page"
+
+        private const val STATE_PAGE = "state_page"
+    }
+
     class TabSelectListener : ItemSelectionListener {
         override fun onItemSelected(pos: Int) {
 
